When a page holds several embedded views, one that throws from its lifecycle callback spoils the work for everything after it. On destroy, the remaining embedded views are never destroyed, the page's own web view is not torn down and the activity reference stays held, all without a trace. On resume and pause, the embedded views after the failing one miss the call. A failure in one embedded view should affect only that view and be logged, the web view should always get its destroy call, and the activity should always be released.

The delayed task in onDestroy does three things inside a single try block: it walks the embedded views and calls onDestroy on each, then it calls mWebView.destroyWebView(), and after the flow log it sets mActivity to null. The catch at the end holds only a comment. So any exception thrown by one embedded view jumps past everything that remains, including the two steps that matter most for memory, and nothing records that it happened.

Take three embedded views, where the second throws an IllegalStateException from onDestroy. Under the present lines the first is destroyed, the third is not, destroyWebView is not called, the MONITOR_RENDER_DESTROY flow log is not sent and mActivity still points at the activity. With the new lines the first and third are destroyed, the second's exception goes to RVLogger, destroyWebView runs, the flow log is sent if nothing else fails, and mActivity ends up null.

Resume and pause have a milder version of the same weakness. The comment on onResume says outright that an exception stops the loop. With the same three views and the second throwing from onWebViewResume, the third stays paused although the page is on screen again. On pause the third is never told to pause, so it probably goes on doing whatever it does while visible. After the change both views around the failing one get their call, in the same order as before.

The natural unit to isolate is the single call on a single view, so I put a small try and catch directly around w.onDestroy(), w.onWebViewResume() and w.onWebViewPause(). Wrapping the whole loop on its own would save the web view on destroy but would still abandon the later embedded views. I considered a shared helper that walks the views and takes an action, but in this style it would need an anonymous class at each of the three sites, which is more code than the three catches and harder to follow.

For destroy, isolating each call is not quite enough. The walk itself can throw, for instance from it.next() if an embedded view removes itself from the underlying collection while being destroyed; whether the manager hands out a live collection still has to be checked. I therefore close the first try after the walk, log there, and start a second try at destroyWebView. Whatever goes wrong among the embedded views, the web view still gets its destroy call.

The activity reference belongs in a finally block on that second try. Today, if destroyWebView or the flow log throws, mActivity is kept, and that is exactly the case where holding an activity is least useful. The existing promise that getActivity still returns it until the delayed destroy has run remains true, because the finally block is inside the same task posted with the 500 ms delay. The catch for the web view part stays silent as it is now; I only want embedded view failures to become visible.

I keep catching Exception rather than Throwable, in line with the catch already there, so an Error still propagates as it does today. When no embedded view throws and the web view tears down normally, the sequence of calls is unchanged: embedded views first, then the web view, then the flow log, then the cleared activity. What someone can notice is the extra log output on failures, the calls that now reach the later views, and a render destroy flow log that now appears in cases where an embedded view failure used to suppress it. The comments on onDestroy and onResume describe the old handling, so they need to say what happens now.

A test should use three fake embedded views with the middle one throwing. For destroy it should check that the first and third are destroyed, that destroyWebView is called once, and that getActivity returns null after the task has run. A second destroy case should make destroyWebView itself throw and still expect getActivity to return null. For resume and pause it is enough to check that the third view receives its callback.

@@ -623,8 +623,9 @@
 
     /**
      * The page is copied to a final local before the field is cleared, so the task posted to the
-     * main thread 500 ms later can still destroy its embedded views and log against it. Every
-     * exception inside that task is swallowed.
+     * main thread 500 ms later can still destroy its embedded views and log against it. A failing
+     * embedded view is logged and does not keep the others or the web view from being destroyed;
+     * an exception from the web view part is swallowed.
      */
     @Override
     public void onDestroy() {
@@ -641,11 +642,20 @@
                                 Iterator<IEmbedView> it = ws.iterator();
                                 while (it.hasNext()) {
                                     IEmbedView w = it.next();
-                                    w.onDestroy();
+                                    try {
+                                        w.onDestroy();
+                                    } catch (Exception e) {
+                                        RVLogger.e(TAG, "embed view onDestroy exception:", e);
+                                    }
                                 }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "destroy embed views exception:", e);
+                }
+                // Separate from the walk above, so the web view is destroyed even if that failed.
+                try {
                     mWebView.destroyWebView();
                     RVProxy.get(RVMonitor.class).flowLog(
                         MONITOR_RENDER_DESTROY,
@@ -654,11 +664,12 @@
                         null != mPage && null != mPage.getApp() ? mPage.getApp().getAppId() : "",
                         null != mPage ? mPage.getPageURI() : "",
                         null);
-                    // mActivity is cleared only after the delayed destroy has run, so getActivity
-                    // still returns it during that window.
-                    mActivity = null;
                 } catch (Exception e) {
                     // do nope;
+                } finally {
+                    // mActivity is cleared only after the delayed destroy has run, so getActivity
+                    // still returns it during that window. It is released even when destroy fails.
+                    mActivity = null;
                 }
             }
         }, 500);
@@ -666,8 +677,8 @@
     }
 
     /**
-     * Resumes the web view first, then every embedded view; an exception stops the loop and is
-     * logged.
+     * Resumes the web view first, then every embedded view; an exception from one embedded view is
+     * logged and the loop goes on with the next.
      */
     @Override
     public void onResume() {
@@ -682,7 +693,11 @@
                             Iterator<IEmbedView> it = ws.iterator();
                             while (it.hasNext()) {
                                 IEmbedView w = it.next();
-                                w.onWebViewResume();
+                                try {
+                                    w.onWebViewResume();
+                                } catch (Exception ex) {
+                                    RVLogger.e(TAG, "embed view onWebViewResume exception:", ex);
+                                }
                             }
                         }
                     }
@@ -711,7 +726,11 @@
                             Iterator<IEmbedView> it = ws.iterator();
                             while (it.hasNext()) {
                                 IEmbedView w = it.next();
-                                w.onWebViewPause();
+                                try {
+                                    w.onWebViewPause();
+                                } catch (Exception ex) {
+                                    RVLogger.e(TAG, "embed view onWebViewPause exception:", ex);
+                                }
                             }
                         }
                     }
